The metadata object holds one value for the document info call and one for the device info call, but each is reachable only through its own accessor. Code that has a call's name in hand, or wants to go through whichever calls have metadata, must spell out both cases and its own null checks. Let callers read and store a value by call name, using "getDocumentInfo" and "getDeviceInfo", and obtain the calls that have metadata, in a fixed order. An unknown name must be rejected, not mistaken for missing metadata. Existing accessors and the serialized form stay as they are.

The class keeps two ApiCallMetadata fields, getDocumentInfo and getDeviceInfo, and its header comment describes it as a serializable value object built around exactly those two. Each field is named after the call it describes, so the call name is already part of the vocabulary here. Outside the labels in the toString text, it exists only as a Java identifier, though. A caller holding the string "getDeviceInfo" has nothing to pass it to and has to translate it into a choice of accessor on its own.

The same gap shows when someone wants to go through the metadata. Either field stays null until something is stored in it, so code that reports on the calls has to visit both accessors, test each for null and attach a label by hand. That knowledge, which calls there are, what they are called and in which order they come, belongs with the fields and not with each place that reads them.

I want three operations: callMetadata reads by name, recordCall stores by name, and recordedCalls returns a map of the calls that have a value. Two public constants, DOCUMENT_INFO_CALL and DEVICE_INFO_CALL, carry the names so callers need not repeat literals. The strings equal the field names, which is the spelling the class already uses.

The tempting alternative is to replace the two fields with a single map and derive everything from it. That would change what gets serialized, and the fixed serialVersionUID of 599216L is a promise that saved instances stay readable. Keeping the fields and putting a thin by-name layer on top gives callers the same convenience without touching that promise. The constants are static, so they do not enter the serialized state either. An enum for the calls would be stricter, but a caller who starts from a string would still have to convert it first.

Unknown names need a deliberate answer. Returning null would make a misspelling look just like a call without metadata, so both callMetadata and recordCall throw IllegalArgumentException with the offending name in the message. Comparing with the constant on the left means a null name takes the same path instead of causing a NullPointerException. A null value passed to recordCall is a different matter: it goes straight to the matching setter, which is a plain assignment, so it clears the entry just as calling the setter with null does.

Take an instance where only the document info value, call it d, has been set. Today a caller gets d from getDocumentInfo(), and has to write its own branch to get from a name to that accessor. With the new methods, callMetadata("getDocumentInfo") returns d, callMetadata("getDeviceInfo") returns null, and recordedCalls() holds the single entry "getDocumentInfo" to d. Asking for "getDeviceinfo", with a lower-case i, throws with the message "Unknown call: getDeviceinfo". On an instance with nothing set, recordedCalls() is an empty map, never null.

The map is a LinkedHashMap filled with document info first and device info second, so the order does not depend on hashing or on which value was stored first. It is built anew on each call, and adding or removing entries in it leaves the object alone. The ApiCallMetadata values inside are the same references the accessors hand out, not copies, which matches how the class already shares them.

Method names deserve some care. A value object like this is probably also read by tools that treat every no-argument get method as a property, and a method called getRecordedCalls would then turn up as an extra property in their output. Calling it recordedCalls avoids that, and callMetadata and recordCall take arguments and likewise avoid the get and set prefixes. Inside, the new methods go through the existing accessors and setters instead of the fields, so a subclass that overrides one of those sees consistent behaviour by name as well. The header comment also has to mention access by name, since it is the summary of what the class offers.

Tests should pin down that storing under each name is visible through the matching accessor and leaves the other value untouched, and that the reverse holds for values stored through the setters. They should check recordedCalls with none, one and both values set, including the order when device info is stored first, and that clearing the returned map does not affect the object. Finally, unknown and null names should throw from both the reading and the storing method, with the stored values unchanged afterwards.

@@ -2,10 +2,14 @@
  * Holds two ApiCallMetadata values, one for document info and one for device info, as a
  * serializable value object. Its equality, hash code and text form are all built from those same
  * two fields, so the three stay consistent with each other.
+ * Each value can also be read and stored by the name of the call it describes, and the calls
+ * that have metadata can be listed.
  */
 package app.metadata;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import metadata.ApiCallMetadata;
 
@@ -15,6 +19,12 @@
      * number is left unchanged.
      */
     private static final long serialVersionUID = 599216L;
+    /**
+     * The names of the two calls, as accepted by callMetadata and recordCall and used as keys by
+     * recordedCalls.
+     */
+    public static final String DOCUMENT_INFO_CALL = "getDocumentInfo";
+    public static final String DEVICE_INFO_CALL = "getDeviceInfo";
     private ApiCallMetadata getDocumentInfo;
     private ApiCallMetadata getDeviceInfo;
 
@@ -33,6 +43,29 @@
 
     public ApiCallMetadata getDocumentInfo() {
         return getDocumentInfo;
+    }
+
+    /**
+     * Returns the metadata held for the named call, or null if there is none. An unknown name is
+     * rejected, so that a misspelt name cannot pass for a call without metadata.
+     */
+    public ApiCallMetadata callMetadata(String callName) {
+        if (DOCUMENT_INFO_CALL.equals(callName)) return this.getDocumentInfo();
+        if (DEVICE_INFO_CALL.equals(callName)) return this.getDeviceInfo();
+        throw new IllegalArgumentException("Unknown call: " + callName);
+    }
+
+    /**
+     * Returns the calls that have metadata, keyed by call name, with document info before device
+     * info. The map is a new one each time, so changing it does not change this object.
+     */
+    public Map<String, ApiCallMetadata> recordedCalls() {
+        final Map<String, ApiCallMetadata> calls = new LinkedHashMap<>();
+        final ApiCallMetadata documentInfo = this.getDocumentInfo();
+        if (documentInfo != null) calls.put(DOCUMENT_INFO_CALL, documentInfo);
+        final ApiCallMetadata deviceInfo = this.getDeviceInfo();
+        if (deviceInfo != null) calls.put(DEVICE_INFO_CALL, deviceInfo);
+        return calls;
     }
 
     public void setDeviceInfo(ApiCallMetadata getDeviceInfo) {
@@ -59,6 +92,20 @@
         return true;
     }
 
+    /**
+     * Stores the metadata for the named call, replacing what was held for it; null clears it. An
+     * unknown name is rejected and leaves this object as it was.
+     */
+    public void recordCall(String callName, ApiCallMetadata callMetadata) {
+        if (DOCUMENT_INFO_CALL.equals(callName)) {
+            this.setDocumentInfo(callMetadata);
+        } else if (DEVICE_INFO_CALL.equals(callName)) {
+            this.setDeviceInfo(callMetadata);
+        } else {
+            throw new IllegalArgumentException("Unknown call: " + callName);
+        }
+    }
+
     public void setDocumentInfo(ApiCallMetadata getDocumentInfo) {
         this.getDocumentInfo=getDocumentInfo;
     }
